The user adapter only deals in whole users. Reading an object that carries just the properties that changed, for example a new phone number, fails because required properties are missing, even when the app already holds the rest of that user. Writing has the same limit: every property goes out, changed or not. Make it possible to apply a partial JSON object to a known user, where absent keys keep their value and an explicit null clears an optional property, and to write only what differs between two states of a user. Ordinary reading and writing must behave exactly as today.

The reading side starts every property from null. The local variables for id, firstName and the rest are all initialised that way, the loop fills in whichever keys turn up, and after the closing brace the User is built from what was collected. For a required property such as firstName, a variable that is still null at that point means the key never came, and the adapter throws a JsonDataException saying the property is missing.

That is right for a document that claims to be a complete user. It is wrong for one that only describes a change, because there the absence of firstName means "same as before". The adapter has no notion of "before": nothing in its input carries an earlier user, so null is the only starting point it has. That is the whole cause on the reading side.

A caller could work around this by parsing the object into a map and copying values across, but that gives up the typed adapters and the null checks this class exists to provide. Parsing into a second, all-nullable model is no better. Once the values are in such a model, an absent userPhoto and an explicit null userPhoto look identical, although one should keep the photo and the other should remove it. Only the code that walks the keys can tell the two apart.

So the natural place for the feature is the reading loop itself, and the smallest way in is the initial values. If the variables start from a known user instead of from null, an absent key never touches its variable and the old value survives. A present key overwrites it. An explicit null for a nullable property overwrites it with null. No presence flags are needed, and the branches of the loop can stay as they are.

I therefore move the loop into a private readUser that takes an optional base. fromJson calls it with null, so every variable still starts as null and its results and messages stay what they are. mergeJson calls it with a real User. Keeping one loop matters more to me than keeping the methods flat: the branches are tied to positions in an options list, and a second copy of that mapping would be an easy thing to let drift.

Take a known user whose phone is "555-0100" and whose userPhoto is "a.png", and the input {"phone":"555-0199"}. Under the present code firstName is still null after the closing brace, so the result is a JsonDataException reading "Required property 'firstName' missing at $". With mergeJson and that user as base, firstName begins with the known name, phone becomes "555-0199", and userPhoto remains "a.png" because its key never appears.

With the input {"userPhoto":null} and the same base, the merge returns a user with no photo and everything else intact. An explicit null for firstName is a different matter. That branch throws as soon as it reads the null, with or without a base, and I want to keep it so. Falling back to the old name there would hide a bad document behind a plausible result.

The writing side needs a counterpart, since a partial object has to come from somewhere. The existing toJson ends by writing userPhoto with no regard to whether it changed, which is proper for a full document. I leave that method's output alone, because a server may well depend on it, and add toJsonChanges, which takes the new state and the base and writes a property only when the two differ.

Nulls are the trap here. A Moshi writer drops a name whose value is null unless it is told to serialize nulls. In a full document that is mostly harmless, because a missing optional key and a null one both read back as null. In a set of changes it loses information. If userPhoto goes from "a.png" to null, a writer with default settings would produce {}, and merging that would leave the old photo in place. The correct output is {"userPhoto":null}.

To get that I call the adapter through Moshi's own serializeNulls() wrapper, which switches the setting on for the one value and restores it afterwards. Asking callers to configure the writer would make correctness depend on something they can easily forget, and setting the flag by hand would need a try and finally of my own for the same effect. The comparison and the write sit in one small generic helper, so the nine properties read as nine calls and cannot differ in how they treat null.

Some cases follow without extra code. Two equal users produce {}, and merging {} returns a user equal to the base. The id gets no special treatment: if it is the same in both states it is not written, so whoever receives the changes must know from elsewhere which user they concern. Writing it always would be guessing at a particular endpoint's needs. A merge whose input is a bare null still fails at beginObject, just as an ordinary read does.

The result of a merge is built through the same constructor call as before, so the base is only read and never altered. This relies on the nine properties being all that User holds, which is probably so given that the adapter handles exactly those, but it should be checked against the model. Any further property with a default would not be carried over from the base.

A few comments have to follow the behaviour. The one on the nullable locals, the one saying that an absent key throws after the whole object is read, the one saying that an explicit null and a missing key end up alike, and the one above the construction of the User are all true only when there is no base. I reword each to say so, and the class description and the toJson description gain a pointer to the partial forms.

The most useful test is the round trip: for a base and a changed user, writing the changes with default writer settings and merging them into the base must give back the changed user. It should include one nullable property set, one cleared and one required property altered. Beside it belong an absent key that keeps its value, an explicit null for firstName that is rejected during a merge, equal users giving {}, and a check that the writer's null setting is the same after the call. For plain fromJson, a missing firstName should still raise the message quoted above.

@@ -10,6 +10,9 @@
  * Generated JSON adapter for the User data class using Moshi.
  * This adapter provides reflection-free JSON serialization/deserialization
  * for the User model class.
+ *
+ * Besides whole users it handles partial ones: [mergeJson] applies an object holding only some of
+ * the properties to a known User, and [toJsonChanges] writes such an object.
  */
 class UserJsonAdapter(
     moshi: Moshi,
@@ -49,19 +52,38 @@
      * @param reader The JSON reader
      * @return A User instance; throws JsonDataException if a required property is null or missing
      */
-    override fun fromJson(reader: JsonReader): User {
-        // Variables to hold each property as they are encountered in the JSON stream
-        var id: Int? = null
-        // Kept nullable while reading so a missing field can be told apart from one that was read;
-        // the check happens after endObject.
-        var firstName: String? = null
-        var lastName: String? = null
-        var email: String? = null
-        var phone: String? = null
-        var institutionId: Int? = null
-        var mobileAuthToken: String? = null
-        var securePin: String? = null
-        var userPhoto: String? = null
+    override fun fromJson(reader: JsonReader): User = readUser(reader, base = null)
+
+    /**
+     * Applies a JSON object that may hold only some of the properties to a known User.
+     * An absent key keeps the value from [base]. A present key replaces it, and an explicit null
+     * clears a nullable property.
+     * @param reader The JSON reader
+     * @param base The User that supplies every property the stream leaves out; it is not modified
+     * @return A new User instance; throws JsonDataException if a required property is null
+     */
+    fun mergeJson(reader: JsonReader, base: User): User = readUser(reader, base)
+
+    /**
+     * Reads one JSON object, whole or partial, into a User.
+     * @param reader The JSON reader
+     * @param base The source of absent properties, or null if all required ones must be present
+     * @return A new User instance
+     */
+    private fun readUser(reader: JsonReader, base: User?): User {
+        // Variables to hold each property as they are encountered in the JSON stream. They start
+        // from base, so a key that never appears leaves the known value in place.
+        var id: Int? = base?.id
+        // Kept nullable while reading so that, without a base, a missing field can be told apart
+        // from one that was read; the check happens after endObject.
+        var firstName: String? = base?.firstName
+        var lastName: String? = base?.lastName
+        var email: String? = base?.email
+        var phone: String? = base?.phone
+        var institutionId: Int? = base?.institutionId
+        var mobileAuthToken: String? = base?.mobileAuthToken
+        var securePin: String? = base?.securePin
+        var userPhoto: String? = base?.userPhoto
 
         reader.beginObject() // Reads the opening brace of the object
         while (reader.hasNext()) { // Loops through each name in the JSON object
@@ -73,16 +95,16 @@
                 // Required fields reject an explicit null value
                 1 -> firstName = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'firstName' was null at ${reader.path}")
-                // An explicit JSON null here throws at once, while an absent key throws only after
-                // the whole object is read.
+                // An explicit JSON null here throws at once, with or without a base. An absent key
+                // throws only when there is no base, and only after the whole object is read.
                 2 -> lastName = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'lastName' was null at ${reader.path}")
                 3 -> email = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'email' was null at ${reader.path}")
                 4 -> phone = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'phone' was null at ${reader.path}")
-                // Nullable fields accept an explicit null or a missing key alike, both ending as
-                // null in User.
+                // Nullable fields accept an explicit null or a missing key. Without a base both end
+                // as null in User; with one, only the explicit null clears the known value.
                 5 -> institutionId = nullableIntAdapter.fromJson(reader)
                 6 -> mobileAuthToken = nullableStringAdapter.fromJson(reader)
                 7 -> securePin = nullableStringAdapter.fromJson(reader)
@@ -99,7 +121,8 @@
         // Must run before building User so the reader is left past the closing brace even when a
         // required field is then reported missing.
         reader.endObject() // Reads the closing brace of the object
-        // Create and return a new User instance using the values read from the JSON stream
+        // Create and return a new User instance using the values read from the JSON stream, or
+        // taken from base. With a base the required values are always set, so none is missing.
         return User(
             id = id,
             firstName = firstName ?: throw JsonDataException("Required property 'firstName' missing at ${reader.path}"),
@@ -115,6 +138,7 @@
 
     /**
      * Serializes a User object into a JSON stream.
+     * Every property is written; use [toJsonChanges] to write only those that changed.
      * @param writer The JSON writer
      * @param value The User instance to serialize (should not be null)
      */
@@ -150,6 +174,45 @@
     }
 
     /**
+     * Serializes only the properties of a User that differ from an earlier state of it.
+     * Passing the output to [mergeJson] with the same [base] gives a User equal to [value]. Two
+     * equal users produce an empty object.
+     * @param writer The JSON writer
+     * @param value The User instance in its new state
+     * @param base The User instance to compare against
+     */
+    fun toJsonChanges(writer: JsonWriter, value: User, base: User) {
+        writer.beginObject()
+        writeIfChanged(writer, "id", nullableIntAdapter, value.id, base.id)
+        writeIfChanged(writer, "firstName", stringAdapter, value.firstName, base.firstName)
+        writeIfChanged(writer, "lastName", stringAdapter, value.lastName, base.lastName)
+        writeIfChanged(writer, "email", stringAdapter, value.email, base.email)
+        writeIfChanged(writer, "phone", stringAdapter, value.phone, base.phone)
+        writeIfChanged(writer, "institutionId", nullableIntAdapter, value.institutionId, base.institutionId)
+        writeIfChanged(writer, "mobileAuthToken", nullableStringAdapter, value.mobileAuthToken, base.mobileAuthToken)
+        writeIfChanged(writer, "securePin", nullableStringAdapter, value.securePin, base.securePin)
+        writeIfChanged(writer, "userPhoto", nullableStringAdapter, value.userPhoto, base.userPhoto)
+        writer.endObject()
+    }
+
+    /**
+     * Writes one name and value, or nothing if the value is the same as before.
+     */
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        newValue: T,
+        oldValue: T,
+    ) {
+        if (newValue == oldValue) return
+        writer.name(name)
+        // A property that became null must reach the output even if the writer drops nulls,
+        // otherwise clearing it would look like leaving it alone.
+        adapter.serializeNulls().toJson(writer, newValue)
+    }
+
+    /**
      * Shows in Moshi error messages and debugging only.
      */
     override fun toString(): String = "GeneratedJsonAdapter(User)"
